When a fixture call to the stub server fails, the resulting error hides why. An error status drops the server's reply body, a reply that is not JSON fails without showing what came back, and a non-200 code does not name the endpoint. Failures should say which endpoint failed and what it returned.

Every fixture request goes through send. It writes the body, then reads getInputStream. When the stub server answers with an error status, HttpURLConnection throws from getInputStream. The catch (Exception e) then wraps that in a bare RuntimeException. The message is only the JDK's generic line about a response code for a URL, and the body the server sent, which usually says what it refused, is lost. A reply that is not JSON has a similar problem: new JSONObject throws a JSONException that need not show all the text it choked on. When ok and multipart assert the 200 code, their failure message is the reply alone. In a fixture like paidSupport, which makes ten calls in a row, that message gives no sign of which step broke.

I read the status with getResponseCode first. For 400 and above I read getErrorStream instead, which can be null, so the copy is guarded. Java skips a null resource in try-with-resources, so that is safe. An error status then throws a RuntimeException of the form "<endpoint> failed with HTTP <status>: <body>". A JSON parse failure throws "<endpoint> did not reply with JSON: <body>" and keeps the JSONException as its cause. The outer catch narrows to java.io.IOException and also names the endpoint. Otherwise it would wrap my own RuntimeExceptions again and push the useful text into the message of a cause. Callers still only ever see a RuntimeException, so nothing that relies on a failing call throwing changes.

The assertions in ok and multipart get the endpoint in front of the reply. multipart's comment says it is checked the same way as ok, and that stays true. The comment in send about getInputStream throwing becomes false and has to be rewritten.

Example: a "reg" call that gets HTTP 500 with body "boom". Today it yields a RuntimeException whose message is only the JDK's response-code line. With the change it reads "reg failed with HTTP 500: boom". A "reg" reply of {"code":"400","msg":"x"} today fails with just that JSON as the message. Now it fails with "reg replied {"code":"400","msg":"x"}". A test should check that an error status from the stub server produces a message containing both the endpoint and the body.

@@ -72,29 +72,40 @@
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/"
 					+ endpoint).openConnection();
-			// Writing a body makes the request a POST. An error status makes getInputStream throw,
-			// which surfaces as a RuntimeException.
+			// Writing a body makes the request a POST. An error status is read from the error
+			// stream, so the failure names the endpoint, the status and what the server replied.
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", type);
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body);
 			}
-			try (InputStream in = c.getInputStream()) {
+			int status = c.getResponseCode();
+			try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				in.transferTo(bytes);
-				return new JSONObject(bytes.toString("UTF-8"));
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+				if (in != null) {
+					in.transferTo(bytes);
+				}
+				String text = bytes.toString("UTF-8");
+				if (status >= 400) {
+					throw new RuntimeException(endpoint + " failed with HTTP " + status + ": " + text);
+				}
+				try {
+					return new JSONObject(text);
+				} catch (org.json.JSONException e) {
+					throw new RuntimeException(endpoint + " did not reply with JSON: " + text, e);
+				}
+			}
+		} catch (java.io.IOException e) {
+			throw new RuntimeException(endpoint + " could not be called", e);
 		}
 	}
 
 	/** Like call, but the reply must be a success; returns its data object (or {} for arrays). */
 	public JSONObject ok(String endpoint, String... params) {
 		JSONObject reply = call(endpoint, params);
-		// The whole reply serves as the failure message. optJSONObject gives null for an absent
-		// data field or an array, so both come back as an empty object.
-		assertEquals(reply.toString(), "200", reply.optString("code"));
+		// The endpoint and the whole reply serve as the failure message. optJSONObject gives null
+		// for an absent data field or an array, so both come back as an empty object.
+		assertEquals(endpoint + " replied " + reply, "200", reply.optString("code"));
 		JSONObject data = reply.optJSONObject("data");
 		return data == null ? new JSONObject() : data;
 	}
@@ -234,7 +245,7 @@
 			JSONObject reply = send(endpoint, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 			// Checked the same way as ok: the code must be 200, and a missing or array data field
 			// gives an empty object.
-			assertEquals(reply.toString(), "200", reply.optString("code"));
+			assertEquals(endpoint + " replied " + reply, "200", reply.optString("code"));
 			JSONObject data = reply.optJSONObject("data");
 			return data == null ? new JSONObject() : data;
 		} catch (java.io.IOException e) {
